Component data built from caller-supplied values still takes its initial graph node from the latest component entry. If the entry moves on after the graph nodes were collected, the starting point no longer matches them. Let a caller who already knows the initial graph node hash supply it along with the other values and have it used as is. Callers who don't supply one must see no change.

The constructor takes the history nodes, the basis and the change sets after it, and keeps them as passed. The one value it cannot be given is the initial graph node. `initialNode` starts as null, and on first use `getInitialGraphNode` fetches the latest component entry and caches that entry's graph node hash. So an object that otherwise describes a fixed picture has one value read later, from whatever the entry says at that moment.

Suppose a caller collects nodes while the entry points at hash `aaa`, and the entry has moved to `bbb` by the time `getInitialGraphNode` first runs. Today the result is `bbb`, although the supplied list was built around `aaa`, and the caller has no way to say otherwise. With the hash accepted at construction, passing `aaa` sets `initialNode` straight away, the null check is false, and `aaa` comes back without a fetch. Passing null leaves the field null, so the same sequence still gives `bbb`, as it does now.

I want this to be an extra constructor parameter rather than a setter. Everything else the caller supplies arrives at construction, and a setter would allow the starting node to change after something has already read it. Deriving the hash from the supplied node list is the other tempting route, but nothing in the constructor says how that list is ordered or whether it contains the entry's current node, so guessing from it could be wrong without anyone noticing. The caller knows the answer and can state it. `ComponentHistoryRequest` constructs this class with six arguments, so that signature has to stay. It can delegate to the longer one with a null hash, which keeps the field assignments in a single place. The context stays the last parameter in both, and the differing argument counts mean no call becomes ambiguous.

The existing null check in `getInitialGraphNode` already does the right thing once the field can be filled early, so its logic needs no change. The comments do: the class description, the field comment and the method comment all say or imply that the hash always comes from the component entry, which would no longer be true. I don't plan to check a supplied hash against the node list or the entry. A check against the entry would bring back the very fetch this avoids, and the lists are already taken on trust. The new constructor's comment should say plainly that the hash is not verified.

A test should pin down three things: a supplied hash is returned and the context is never asked for the latest entry; a null hash passed to the longer constructor still leads to the lookup; and the six-argument constructor behaves exactly like that null case. Whether `ComponentHistoryRequest` should start passing a hash depends on whether it has a reliable one at hand, which still has to be checked and can be decided separately.

@@ -2,8 +2,9 @@
  * Builds a component-data object from values supplied by the caller (a list of history graph
  * nodes, a basis baseline and the change sets after it) instead of looking them up.
  * fetchGraphNodes registers each supplied node with an era tracker and returns that same list.
- * getInitialGraphNode reads the component entry's graph node through the transaction context on
- * first use and caches it. Queries the supplied values cannot answer return null, an empty list or
+ * getInitialGraphNode returns the hash supplied at construction, if any; otherwise it reads the
+ * component entry's graph node through the transaction context on first use and caches it.
+ * Queries the supplied values cannot answer return null, an empty list or
  * false. The item-level queries, the active-changes query and fetchCopies throw
  * UnsupportedOperationException.
  */
@@ -43,25 +44,40 @@
     private List<ChangeSetHandle> changeSetsAfterBasis;
     private List<HistoryGraphNode> graphNodes;
     /**
-     * Cached hash of the component entry's graph node; stays null until getInitialGraphNode fills
-     * it.
+     * Hash of the initial graph node, either supplied at construction or cached from the component
+     * entry; when not supplied it stays null until getInitialGraphNode fills it.
      */
-    private String initialNode = null;
+    private String initialNode;
     
     /**
-     * The graph node and change set lists are kept as passed, not copied, so later changes the
-     * caller makes to them show through here.
+     * Supplies no initial graph node, so getInitialGraphNode looks it up from the latest component
+     * entry. The lists are kept as passed, as in the other constructor.
      */
     public DummyLocalComponentData(ComponentEntryHandle componentEntryHandle,
             ComponentHandle componentHandle, List<HistoryGraphNode> hgns,
             BaselineHandle basis, List<ChangeSetHandle> chanegSetsAfterBasis,
             ScmTransactionContext rtc) {
+        this(componentEntryHandle, componentHandle, hgns, basis, chanegSetsAfterBasis, null, rtc);
+    }
+
+    /**
+     * The graph node and change set lists are kept as passed, not copied, so later changes the
+     * caller makes to them show through here.
+     * 
+     * @param initialGraphNode hash of the graph node that matches the supplied nodes, used as is
+     *            and not verified; null to look it up from the latest component entry on first use
+     */
+    public DummyLocalComponentData(ComponentEntryHandle componentEntryHandle,
+            ComponentHandle componentHandle, List<HistoryGraphNode> hgns,
+            BaselineHandle basis, List<ChangeSetHandle> chanegSetsAfterBasis,
+            String initialGraphNode, ScmTransactionContext rtc) {
         super(rtc);
         this.componentHandle = componentHandle;
         this.componentEntryHandle = componentEntryHandle;
         this.graphNodes = hgns;
         this.basis = basis;
         this.changeSetsAfterBasis = chanegSetsAfterBasis;
+        this.initialNode = initialGraphNode;
     }
 
     public ComponentEntryHandle getComponentEntry() {
@@ -127,8 +143,9 @@
     }
 
     /**
-     * The first call fetches the latest component entry and caches its graph node hash. If that
-     * hash is null, nothing is cached and the entry is fetched again on the next call.
+     * A hash supplied at construction is returned without any fetch. Otherwise the first call
+     * fetches the latest component entry and caches its graph node hash. If that hash is null,
+     * nothing is cached and the entry is fetched again on the next call.
      */
     protected String getInitialGraphNode() throws TeamRepositoryException {
         if (initialNode == null) {
